Reading a 021 record fails when the lucroTributavel slot is blank but not exactly 14 spaces, for example when the line was cut short. A blank slot of any length should mean the value is absent, while zeros must still be read as a real value.

When readFrom reaches lucroTributavel, it treats the field as absent only if the buffer is null or equals a literal of 14 spaces. Everything else goes to setLucroTributavel as if it were a number. The test is meant to ask whether the slot is blank, but it really asks whether it is one particular string. That string is what writeTo produces when hasF778 is false, so a record we write ourselves and leave intact reads back fine. The weakness shows only when the blank has another shape.

IRCRostoFile builds the reader straight from the current line, so a line that lost its trailing characters can probably deliver a shorter buffer here. With four spaces, the present comparison is false, the text goes to the setter as a value, and the setter probably refuses it as an invalid number, which fails the whole record. An empty string takes the same path. If I compare the trimmed length with zero instead, both lead to setLucroTributavel(null, form), just as 14 spaces do today.

I don't want to reuse NumberUtil.isZero, although it looks like the obvious shortcut. This field deliberately keeps zero apart from absent, and "00000000000000" has to go on reaching the setter as a value. Trimming leaves that string non-empty, so it still does, and so does "00000000000150". Text such as "12 4" is not blank either and is still handed over for checking. One small widening is that trim also strips tabs and other control characters, so a slot holding only those now counts as absent, which seems right for a blank slot.

The writer's output needs no change, but its comment says readFrom looks for that exact text, which stops being true, so it has to be reworded. A test should pin 14 spaces, a shorter run of spaces, all zeros and an ordinary amount. It still has to be checked how the reader and the later fields behave on a line that ends this early.

@@ -479,10 +479,11 @@
 			currentField++;
 			// lucroTributavel,
 			buffer = reader.readString(LUCROTRIBUTAVEL_LENGTH);
-			// lucroTributavel counts as absent only when it is null or exactly 14 spaces. Zeros
-			// count as a real value here, which matches writeTo writing 14 spaces when hasF778 is
-			// false.
-			if (buffer != null && !buffer.equals("              "))
+			// lucroTributavel counts as absent when it is null or holds nothing but blanks,
+			// whatever its length, because a line cut short can leave fewer than 14 characters in
+			// this slot. Zeros count as a real value here, which matches writeTo writing 14 spaces
+			// when hasF778 is false.
+			if (buffer != null && buffer.trim().length() != 0)
 				setLucroTributavel((buffer), form);
 			else
 				setLucroTributavel(null, form);
@@ -614,8 +615,8 @@
 				writer.writeNumeric(Math.abs(getLucroTributavel(form)), LUCROTRIBUTAVEL_LENGTH);
 			} else {
 				// Absent lucroTributavel is written as 14 literal spaces through writeString
-				// rather than writeNumeric. This is the exact text readFrom checks for to treat
-				// the field as absent, so a change to either side must keep both in step.
+				// rather than writeNumeric. readFrom treats an all-blank slot as absent and zeros
+				// as a real value, so this slot must stay blank and never be filled with zeros.
 				writer.writeString("              ", LUCROTRIBUTAVEL_LENGTH);
 			}
 			currentField++;
